The vertical number wheel can only be driven by touching its buttons or by opening the number popup with Enter. With a keyboard or D-pad focused on the wheel, the arrow keys do not step the value, and there is no quick way to page through long ranges or jump to either end. Arrow keys on the focused wheel should step it like the buttons. Page keys should move by a page of visible rows, and Home and End should jump to the ends. Every move should report the new value to the handler exactly as a button press does.

Today the wheel gets exactly one key listener, mKeyListener, attached in initLayout. Its onKey looks only at KEYCODE_ENTER on non-release events, calls onItemSelect with the wheel's selected position so the input popup can open, and always returns false. Every other key falls through untouched. Whatever the wheel class does with arrow keys on its own, the widget's own notion of a step never comes into play: mButtonUint, the handler message and the up/down button states that onClick and onLongClick maintain.

The button path works like this. onClick sets m_bSendMsg to true, calls mGallery.goLeft(mButtonUint) for sb_prev or mGallery.goRight(mButtonUint) for sb_next, then calls buttonEnable(). onLongClick does the same with goStart and goEnd. The flag matters. Programmatic selections clear it so the next sendMessage only re-arms it. A user move has to set it first, or the scroll callback that follows the move would be swallowed and the handler would never see the new value.

So the missing piece is a key path that goes through the same three steps: re-arm the flag, move the wheel, refresh the buttons. The direction mapping follows the buttons. sb_prev is the up button, goLeft moves toward index 0, and buttonEnable disables it at index 0. So DPAD_UP maps to goLeft and DPAD_DOWN to goRight, both by mButtonUint. PAGE_UP and PAGE_DOWN move by a page. MOVE_HOME and MOVE_END jump with goStart and goEnd. Enter keeps its current branch, including the break and the final return false, so opening the popup behaves exactly as before.

I considered folding onClick and onLongClick into shared helpers that both the buttons and the keys call. That would remove some duplication, but it rewrites two working methods for no behavioural gain. The key path also needs things the buttons do not. Buttons are disabled at the ends by buttonEnable, so a click cannot start at index 0 or at getMaxDataIndex heading past it, unless setEnabled has just re-enabled both buttons. A key can, because the wheel keeps focus whatever the button states are. So I leave the button methods alone and give the key path one helper, moveByKey, which repeats the three-step sequence with its own bounds handling.

That bounds handling depends on a second helper, getKeyRoom. It returns the number of items between the current position and the end the key heads for. Toward the last index that is getMaxDataIndex minus the position, and toward index 0 it is the position itself. It returns 0 when the view is disabled or when getSelectedItemPosition reports something outside 0 to the max index. The negative case is the same "no selection" value that getIntData already treats as special.

When the room is 0, moveByKey returns false and does nothing. Returning false at an end matters for focus. At index 0 a DPAD_UP is not consumed, so the wheel's own handling and the framework's focus search get the event, and focus can leave the wheel. Inside the range the arrow keys are consumed. That means D-pad focus can no longer move from the middle of the wheel to a button. I accept that, because the key now does what the button would.

The other rule in moveByKey is clamping. If the requested count reaches or passes the room left, the helper calls goStart or goEnd instead of goLeft or goRight. A page key near the end therefore lands exactly on the last item rather than asking the wheel to move past its data, and I don't have to rely on the wheel clamping on its own. Home and End reuse this: they pass Integer.MAX_VALUE, which always reaches the room and turns into goStart or goEnd. A count of 0 or less returns false without moving. That covers an increment of 0 passed to the addIntData overloads, which should not suddenly turn arrow keys into end jumps.

The page size comes from a small getPageStep: one button step per visible row, Math.max(1, mVisibleViews) times Math.max(1, mButtonUint). mVisibleViews is 3 or 5 for the known display types and stays 0 for any other type, so the floor of 1 keeps page keys working there too. Multiplying by the increment makes a page on a stepped wheel cover whole steps, so a wheel with increment 5 and three rows pages by 15 items.

The isEnabled check in getKeyRoom is mostly a safety net. setEnabled passes the state on to mGallery as well, and a disabled view normally does not dispatch to its key listener. The check still keeps the key path consistent with onItemSelect, which also tests isEnabled before acting.

Take the row wheel that the table-insertion screen builds. It uses initLayout with display type 2 (TYPE_03_SMALL, three visible rows) and addIntData(1, MAX_ROWS, MAX_ROWS + 1, 1, 2, -1), so the values run from 1 upward in steps of 1, index 1 holding 2 is selected, and mButtonUint is 1. Today a DPAD_DOWN on the focused wheel is not handled by the widget: the listener returns false and the handler is never involved through this class. With the new lines, DPAD_DOWN finds room, sets m_bSendMsg, calls goRight(1), and the scroll callback reaches sendMessage with the flag armed. The handler then gets a message with what set to the spin type and arg1 of 3, and buttonEnable refreshes both buttons. PAGE_DOWN from that same starting point moves by 3 to index 4, value 5. DPAD_UP from index 1 moves to index 0, value 1. A second DPAD_UP finds no room and returns false, and no message is posted.

Float wheels behave the same way, because moveByKey works on indices and sendMessage already posts stored tenths in arg1. A float wheel at 1.5 with offset 0.5 has neighbours 1.0 and 2.0, and the arrow keys post 10 and 20. The interaction with setSelection is unchanged. A programmatic selection still clears the flag, and the next key move sets it again before moving, exactly as a click does.

A few comments have to follow the new behaviour. The file header describes only clicks and long clicks, so it gains the key bindings. The mButtonUint javadoc says the value is what one button click moves, and it now also governs arrow keys and page size. mVisibleViews gets a note that it sets the page size. The m_bSendMsg note that "user clicks set it true" now also covers key moves. The comment next to setOnKeyListener in initLayout and the listener's own javadoc describe more than Enter now.

A test should pin down these cases. DPAD_DOWN and DPAD_UP step by the increment and post the neighbouring stored value. PAGE_DOWN close to the end stops on the last item rather than overshooting. MOVE_HOME from the middle lands on index 0 with the up button disabled afterwards. Keys at an end return false and post nothing. A disabled widget consumes none of these keys. Enter still opens the popup and still returns false. It is also worth checking whether the wheel class handles DPAD_UP and DPAD_DOWN in its own onKeyDown. If it does, my listener now takes over those keys inside the range, which is intended, and it hands them back to the wheel only at the ends.

@@ -3,7 +3,9 @@
  * changes to an attached Handler. Callers first call initLayout to inflate the view and choose
  * font sizes and the visible row count, then an addIntData or addFloatData overload to fill the
  * wheel; float values are stored as integers scaled by ten, so 1.5 is kept as 15. Button clicks
- * step the wheel and long clicks jump to either end. Scroll callbacks from the wheel go to
+ * step the wheel and long clicks jump to either end; with the wheel focused, the up and down keys
+ * step it the same way, page up and page down move by a page of visible rows, and home and end
+ * jump to either end. Scroll callbacks from the wheel go to
  * sendMessage, which posts the selected value unless a programmatic selection has just cleared
  * m_bSendMsg. On Honeycomb or later, an item-select callback or the Enter key opens a number input
  * popup, and the confirmed value is written back into the wheel.
@@ -51,6 +53,9 @@
 	 */
 	private int mCurrentSelection;
 
+	/**
+	 * Rows shown at once; a page key moves the wheel by this many button steps.
+	 */
 	private int mVisibleViews;
 
 	private int mFontSizeCenter;
@@ -64,7 +69,8 @@
 	private int mSpinType;
 	private Handler mHandler;
 	/**
-	 * Number of items one button click moves the wheel; 1 by default, and replaced by the
+	 * Number of items one button click or arrow key moves the wheel; 1 by default, and replaced
+	 * by the
 	 * addIntData overloads that take an increment.
 	 */
 	private int mButtonUint;
@@ -72,7 +78,7 @@
 	private int m_nTitle = -1;
 	/**
 	 * One-shot suppression flag: programmatic selections set it false so the next sendMessage call
-	 * only re-arms it instead of posting; user clicks set it true.
+	 * only re-arms it instead of posting; user clicks and key moves set it true.
 	 */
 	private boolean m_bSendMsg;
 
@@ -170,7 +176,8 @@
 		mDecButton = (ImageButton)this.findViewById(R.id.sb_prev);
 		mInsButton = (ImageButton)this.findViewById(R.id.sb_next);
 		mGallery = (WheelScrollVertical)this.findViewById(R.id.sb_gallery);
-		// Lets the Enter key on the wheel open the input popup.
+		// Lets the Enter key on the wheel open the input popup and the arrow, page, home and end
+		// keys move it.
 		mGallery.setOnKeyListener(mKeyListener);
 
 		ViewGroup.LayoutParams param;
@@ -285,8 +292,11 @@
 	}
 
 	/**
-	 * Returns false even after handling Enter, so the key event still reaches the view's other key
-	 * handling.
+	 * Drives the wheel from a keyboard or D-pad like its buttons: up and down step by the button
+	 * increment, page up and page down step by a page of visible rows, and home and end jump to
+	 * either end. A move with no room left toward its end is not consumed, so focus can leave the
+	 * wheel there. Returns false even after handling Enter, so that key event still reaches the
+	 * view's other key handling.
 	 */
 	android.view.View.OnKeyListener	mKeyListener = new android.view.View.OnKeyListener() {
 
@@ -299,6 +309,24 @@
 						onItemSelect(mGallery.getSelectedItemPosition() );
 
 						break;
+
+					case KeyEvent.KEYCODE_DPAD_UP:
+						return moveByKey(false, mButtonUint);
+
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						return moveByKey(true, mButtonUint);
+
+					case KeyEvent.KEYCODE_PAGE_UP:
+						return moveByKey(false, getPageStep());
+
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+						return moveByKey(true, getPageStep());
+
+					case KeyEvent.KEYCODE_MOVE_HOME:
+						return moveByKey(false, Integer.MAX_VALUE);
+
+					case KeyEvent.KEYCODE_MOVE_END:
+						return moveByKey(true, Integer.MAX_VALUE);
 				}
 			}
 			return false;
@@ -428,6 +456,69 @@
 		}
 	}	
 
+	/**
+	 * Number of items between the current position and the end a key move heads for, the last
+	 * index when bDown is set and index 0 otherwise; 0 while the view is disabled or the wheel
+	 * reports no valid selection.
+	 */
+	private int getKeyRoom(boolean bDown)
+	{
+		if(!isEnabled())
+			return 0;
+
+		int pos = mGallery.getSelectedItemPosition();
+		int nMaxIndex = mGallery.getMaxDataIndex();
+
+		if(pos < 0 || pos > nMaxIndex)
+			return 0;
+
+		return bDown ? nMaxIndex - pos : pos;
+	}
+
+	/**
+	 * A page is one button step per visible row, and at least one item.
+	 */
+	private int getPageStep()
+	{
+		return Math.max(1, mVisibleViews) * Math.max(1, mButtonUint);
+	}
+
+	/**
+	 * Moves like the buttons do, re-arming m_bSendMsg so the resulting scroll reaches the handler,
+	 * but never past the end: a count that reaches the room left jumps to that end instead.
+	 * Returns false without moving when there is no room or nothing to move, leaving the key to
+	 * the default handling.
+	 */
+	private boolean moveByKey(boolean bDown, int nItems)
+	{
+		int nRoom = getKeyRoom(bDown);
+
+		if(nRoom <= 0 || nItems <= 0)
+			return false;
+
+		m_bSendMsg = true;
+
+		if(nItems >= nRoom)
+		{
+			if(bDown)
+				mGallery.goEnd();
+			else
+				mGallery.goStart();
+		}
+		else if(bDown)
+		{
+			mGallery.goRight(nItems);
+		}
+		else
+		{
+			mGallery.goLeft(nItems);
+		}
+
+		buttonEnable();
+
+		return true;
+	}
+
 	public void setSelection(int nCurSelect)
 	{
 		if( nCurSelect < m_nMin )
